This order model carries the raw status number, status label, VIP flag and pay amount, but none of the rules for reading them. Every screen re-derives them: the "no bill yet" status band, the statuses from which an order can be finished, the label shown instead of the server's status name, and the conversion of the amount to yuan. The two copies of the band already differ: one stops below 90 and one includes 90. The model should answer these questions itself, with both bands kept exactly as they are used today. JSON decoding and encoding must not change.

The class is a plain fastjson binding. It holds strings and ints under snake_case keys and adds no behaviour beyond getters and setters. The header comment says so outright: nothing is parsed or checked. That is fine for decoding, but it leaves every consumer to interpret the numbers on its own.

The interpretation is already spread around the program. The list adapter tests `status >= 80 && status < 90` twice in one binding call. Inside that band it shows the literal "无账单" instead of `getStatusName()`, and a "create bill" button instead of the amount. Outside the band it divides `getPayAmount()` by 100 and prefixes "¥". The fragment tests the same half-open band before opening the bill screen. A few lines later it tests a different condition, `status >= 80 && status <= 90 || status == 110`, before calling `finishServiceOrder`. The adapter also tests `getIsVip() == 1`.

So the model has two distinct bands that look nearly identical. It also has a money unit that appears only as a division in a view, and a VIP int that only means something when compared with 1. The field comments even admit the gap. The pay amount comment says no unit is stated anywhere in this class. The status comment warns that the number and the label can disagree, without offering any way to reconcile them.

I want the model to own these rules. Callers can then ask the model a question instead of repeating magic numbers. The key constraint is to preserve both bands exactly. It would be tempting to merge them into one range and "fix" the inconsistency. But status 90 is currently finishable while not counting as awaiting a bill, and changing either side would alter what users can do with such an order. So I keep two predicates. `isAwaitingBill()` covers 80 inclusive to 90 exclusive. `isFinishable()` covers 80 to 90 both inclusive, plus 110. The javadoc on `isFinishable()` points out the differing upper bound, so nobody "harmonises" them later by accident.

The numbers become public static constants on the class: `STATUS_NO_BILL_FROM` (80), `STATUS_NO_BILL_UNTIL` (90) and `STATUS_FINISHABLE_EXTRA` (110). The label becomes `STATUS_NAME_NO_BILL` ("无账单"). Fastjson ignores static fields and Java serialization does not write them, so the constants do not touch the wire format. I keep the label text identical to what the adapter shows today. `getDisplayStatusName()` returns that label inside the awaiting-bill band and `statusName` otherwise, so switching the adapter to it later changes nothing on screen. Outside the band it passes `statusName` through untouched, including null when the key is missing. Inventing a fallback there would hide a server fault the view currently exposes.

For money, I follow the callers. They divide by 100 and show a yuan sign, so the int is in fen. I expose `getPayAmountInYuan()` as a `BigDecimal` built with `BigDecimal.valueOf(payAmount, 2)`. That is an exact unscaled-value-and-scale construction, so there is no floating-point rounding and the scale is always two. I choose `BigDecimal` over a double division because the value is money. I also choose it over a formatted string, because formatting for display is the view's business and the view already has its own formatter. `java.math.BigDecimal` needs a new import, which I place after `java.io.Serializable`. I also rewrite the pay amount comment to state the fen unit, since "no unit is stated" would otherwise be false.

For the VIP flag, `isVipCustomer()` returns `isVip == 1`, matching the adapter's test exactly. Any other value, including a 2 the server might someday send, still reads as not VIP, just as it does today. I update the field comment to point at it. I deliberately do not name the method `isVip()`. A bean-style accessor of that name next to a field called `isVip` invites fastjson and IDEs to treat it as a competing "vip" property, and the existing `getIsVip`/`setIsVip` pair must stay exactly as it is.

The subtle risk is serialization. Fastjson treats any public `getX()` or boolean `isX()` as a property when it writes JSON. Without precautions, encoding an instance would gain keys like `awaitingBill`, `finishable`, `vipCustomer`, `displayStatusName` and `payAmountInYuan`. Whether anything encodes this model is probably worth checking, for example when it is passed through an intent. Either way, I mark every derived accessor with `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported. Decoding is unaffected in any case, because fastjson binds through setters and I add none. The encoded form stays the twelve fields it has now.

Worked examples make the bands concrete. Take status 85 with statusName "X" and payAmount 12345. `isAwaitingBill()` is true, `isFinishable()` is true, `getDisplayStatusName()` is "无账单" and `getPayAmountInYuan()` is 123.45. That matches the adapter's current output of the label and the fragment's current choice of the bill screen. Now take status 90 with statusName "X" and payAmount 0. `isAwaitingBill()` is false, so the display name is "X", exactly as the adapter's `< 90` test yields today. `isFinishable()` is true, as the fragment's `<= 90` test yields today. The amount is 0.00.

A few more cases check the edges. Status 110 is finishable but not awaiting a bill. Status 100 and status 79 are neither. A missing status key decodes to 0, which falls outside both bands, the same as the current inline tests give. A missing pay_amount also decodes to 0 and converts to 0.00. That preserves the existing ambiguity between "free" and "absent" that the field comment already warns about, and I keep that warning. A negative amount such as -50 becomes -0.50 rather than being clamped, because the model does not validate.

I considered putting these rules in a shared utility that the adapter and fragment call. That would keep the model dumb. But the rules concern only this order type's statuses. The sibling finished-order model has no bill id or pay amount at all, so a shared helper would have nothing in common to serve. Keeping the rules beside the fields they interpret also lets the status comment name the reconciling accessor, which answers the warning it already gives.

Only this class changes now. The adapter and fragment keep compiling and keep behaving as they do, because every existing getter, setter, field name and annotation stays unchanged. Migrating them to the new accessors is a separate, mechanical follow-up. I update the class header comment too. It currently says nothing is parsed or checked, and that would become misleading, so it now says the class still validates nothing but offers read-only interpretations that are never written back to JSON.

A unit test should pin the band edges precisely. It should check statuses 79, 80, 89, 90, 91, 109, 110 and 111 against both predicates, and in particular that 90 is finishable yet not awaiting a bill. It should check that `getDisplayStatusName()` returns the constant label for 80 and 89 and the raw `statusName` for 90, including null. It should check that 12345, 0 and -50 convert to 123.45, 0.00 and -0.50 with scale 2, and that only `isVip == 1` counts as a VIP customer. Finally, it should encode an instance with fastjson and assert that the output contains none of the derived keys. Decoding a sample payload should fill the same fields as before.

@@ -1,19 +1,42 @@
 /*
  * Holds one service order as fastjson decodes it. Annotated fields bind snake_case keys, and id,
  * status and wip bind by plain name. Unlike AlreadyFinishedServiceOrderMode, it also carries a
- * bill id, a pay amount, a status label and a user id. Nothing is parsed or checked.
+ * bill id, a pay amount, a status label and a user id. Nothing is validated, but the class offers
+ * read-only interpretations of the raw values: the status bands for "no bill yet" and "can be
+ * finished", the label to display for the status, the VIP flag as a boolean and the pay amount in
+ * yuan. Those accessors are excluded from fastjson in both directions, so the JSON form is exactly
+ * the fields below.
  */
 package cn.evvadex.icarownermanage.mode.service.order;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * AlreadyOutFactoryServiceOrderMode as the back end sends it; fields without @JSONField match JSON
  * keys of the same name.
  */
 public class AlreadyOutFactoryServiceOrderMode implements Serializable {
+
+    /**
+     * Lowest status of the band in which the order has left the factory but has no bill yet.
+     */
+    public static final int STATUS_NO_BILL_FROM = 80;
+    /**
+     * Upper edge of the no-bill band. It is exclusive for {@link #isAwaitingBill()} but inclusive
+     * for {@link #isFinishable()}.
+     */
+    public static final int STATUS_NO_BILL_UNTIL = 90;
+    /**
+     * Status outside the 80-90 band from which the order can still be finished.
+     */
+    public static final int STATUS_FINISHABLE_EXTRA = 110;
+    /**
+     * Label shown instead of statusName while the order is awaiting a bill.
+     */
+    public static final String STATUS_NAME_NO_BILL = "无账单";
 
     /**
      * Held as a bare id string; nothing here loads the record it names.
@@ -28,13 +51,14 @@
     private String estimatedTimeOfTakingCar;
     private String id;
     /**
-     * An int rather than a boolean, and a missing key reads 0.
+     * An int rather than a boolean, and a missing key reads 0. {@link #isVipCustomer()} reads it
+     * as a flag where only 1 counts.
      */
     @JSONField(name = "is_vip")
     private int isVip;
     /**
-     * Primitive, so a missing amount reads 0 and looks like nothing to pay; no unit is stated
-     * anywhere in this class.
+     * In fen (hundredths of a yuan); {@link #getPayAmountInYuan()} converts it. Primitive, so a
+     * missing amount reads 0 and looks like nothing to pay.
      */
     @JSONField(name = "pay_amount")
     private int payAmount;
@@ -43,6 +67,8 @@
     /**
      * The numeric status and the statusName label arrive as separate keys. Nothing here derives
      * one from the other, so they can disagree if the server sends mismatched values.
+     * {@link #getDisplayStatusName()} gives the label to show, which overrides statusName while
+     * the order is awaiting a bill.
      */
     private int status;
     @JSONField(name = "status_name")
@@ -149,4 +175,50 @@
     public void setWip(String wip) {
         this.wip = wip;
     }
+
+    /**
+     * Whether the order has left the factory without a bill yet: a status from 80 inclusive up to
+     * 90 exclusive.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAwaitingBill() {
+        return status >= STATUS_NO_BILL_FROM && status < STATUS_NO_BILL_UNTIL;
+    }
+
+    /**
+     * Whether the order may be finished: a status from 80 up to and including 90, or 110. The upper
+     * bound is inclusive here, unlike {@link #isAwaitingBill()}, so status 90 is finishable but
+     * does not count as awaiting a bill.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFinishable() {
+        return status >= STATUS_NO_BILL_FROM && status <= STATUS_NO_BILL_UNTIL
+                || status == STATUS_FINISHABLE_EXTRA;
+    }
+
+    /**
+     * Whether the customer is a VIP; only an isVip of exactly 1 counts.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isVipCustomer() {
+        return isVip == 1;
+    }
+
+    /**
+     * The label to show for the status: {@link #STATUS_NAME_NO_BILL} while the order is awaiting a
+     * bill, otherwise statusName as sent, which may be null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayStatusName() {
+        return isAwaitingBill() ? STATUS_NAME_NO_BILL : statusName;
+    }
+
+    /**
+     * payAmount converted from fen to yuan with exactly two decimals, e.g. 12345 becomes 123.45.
+     * Not rounded and not clamped, so a negative amount stays negative.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPayAmountInYuan() {
+        return BigDecimal.valueOf(payAmount, 2);
+    }
 }
